Most tests in the float view test open the menu the same way: a tap on the button followed by one second of looper time. Each writes those two lines out, about ten times in all. Closing the menu by a tap on its background is also spelled out in three places, and two different expressions reach the same view. Only menuEntry gives the opening step a name, and it is tied to tapping an entry. I want opening and closing the menu each expressed once, so every test reads as what it does and the opening delay is defined in one place.

The test class drives the float view through a handful of private helpers: show() puts the button up, entries() returns the menu's entry container, idle() advances the main looper, and menuEntry() taps the button, idles a second, taps one entry and idles another second. Outside menuEntry, though, the first half of that sequence, tap(button) then idle(1000), is written out inline wherever a test only needs the menu open. The hide-and-show test does it twice, the drag test does it twice in its newer-view branch, the red point test twice, the entrances test twice, and the community page test once.

This matters beyond tidiness. The second of idle is what lets the menu's opening animation finish, and the only comment explaining it sits inside menuEntry, where it says the wait is there "before an entry is tapped". In the other tests the same wait comes before assertions on visibility or before an icon is dragged, and there it has no explanation. If the opening ever takes longer, or the settle time is tuned, every copy has to be found and changed the same way.

Closing has the same problem. Three tests close the menu by clicking the root view of the menu's window. Two of them reach it through view(R.id.bloc_window_float_menu_view_parent).getRootView(), and the entrances test uses entries().getRootView(). Both give the same view, because entries() is just view(R.id.bloc_window_float_menu_view_parent) cast to ViewGroup. A reader still has to work that out, and the long form hides that the step simply means closing the menu by its background.

I plan to add two small instance helpers next to menuEntry. openMenu(View button) holds the tap and the one-second idle, with the explanatory comment moved there and widened to say the wait comes before the menu is checked or an entry is tapped. closeMenu() clicks entries().getRootView(). menuEntry then becomes openMenu(button) followed by its own entry click and idle, so its behaviour stays exactly the same. Its javadoc, "Opens the menu with a tap on the button, then taps the entry", stays true as written.

openMenu has to be an instance method, not static like idle and drag. It calls tap, which comes from the base class, and menuEntry, an instance method, already calls it, so I follow that.

I also considered a more ambitious helper that opens the menu and returns entries(), so callers could chain on the container. Most call sites don't use the container straight away. The drag test goes on to drag the left menu icon, the hide test clicks the delete image, and the red point test reads visibilities. A returned value would be ignored in most places and would make the helper look like a getter. Plain void helpers fit the file's existing style of tap, idle and drag.

I leave one near-copy alone on purpose. The idle-fade test opens the menu with tap(button) followed by idle(3500), not 1000. That longer span is the point of the test: the menu must stay open past the three-second fade timer. Folding it into openMenu plus an extra idle(2500) would split one deliberate duration into two numbers and make the test harder to read. Only its close step changes, to closeMenu(), and the comment after it, "Closing the menu lets the idle wait run out", stays accurate.

In the hide-and-show test, the sequence after the second show() is idle(1000), then tap(button), then idle(1000). Only the tap and the following idle are the menu opening. The first idle lets the freshly re-added window settle and belongs to show(), so it stays as it is, and the tap and second idle become openMenu(button).

In the drag test's newer-view branch, both openings are tap(show()) then idle(1000). They become openMenu(show()). show() is still evaluated first and returns the same button when already shown, as the comment in show() says, so the tap lands on the same view as before.

The community page test kept a local button variable only to tap it. With openMenu(show()) the variable is no longer needed, and nothing else in that test reads it. The entrances test's two openings become openMenu(show()) as well, and its background click becomes closeMenu().

Here is an example of equivalence. In the red point test today, the menu opens with tap(button) and then idle(1000), which advances the looper clock by 1000 ms. After that, assertEquals(View.GONE, button.getVisibility()) runs. With openMenu(button) the same tap is dispatched and the same Duration.ofMillis(1000) is idled before that assertion, so the visibility seen is the same. For closing, view(R.id.bloc_window_float_menu_view_parent).getRootView().performClick() and entries().getRootView().performClick() both look up the same id through windowView(activity, id). They then take the same root view and click it once. The following assertNull(view(R.id.bloc_window_float_menu_left_root)) therefore sees the same state.

There is one edge case: the cast inside entries(). If the looked-up view were not a ViewGroup, closeMenu() would throw a ClassCastException where the old long form would not. But entries() is already cast and used as a ViewGroup by menuRedPoint() and by the entrances test on that same id, so the view is a ViewGroup whenever the menu is open. If the menu were somehow not open, both forms would fail the same way, with a NullPointerException on getRootView of null, since a null passes the cast.

Nothing outside the class calls these private helpers, and no test changes what it asserts or in what order. The parameterised run over both the newer and older view is untouched, and so are start() and stop(). No check is dropped or loosened. The test bodies just become shorter and read as open the menu, check something, close the menu, which is what each of them is doing.

For verification, the whole class should still pass for both parameter values, older float view false and true. That includes the recording tests, which reach the menu only through menuEntry and so exercise openMenu indirectly. The idle-fade test still waits for leftMargin to reach -40 after closeMenu(), which checks that closing by the background still releases the fade timer.

@@ -152,11 +152,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the menu with a tap on the button. */
+    private void openMenu(View button) {
+        tap(button);
+        // A second lets the menu's opening finish before it is checked or an entry is tapped.
+        idle(1000);
+    }
+
+    /** Closes the open menu with a tap on its background, the root of the menu's window. */
+    private void closeMenu() {
+        entries().getRootView().performClick();
+    }
+
     /** Opens the menu with a tap on the button, then taps the entry. */
     private void menuEntry(View button, int entry) {
-        tap(button);
-        // A second lets the menu's opening finish before an entry is tapped.
-        idle(1000);
+        openMenu(button);
         entries().getChildAt(entry).performClick();
         idle(1000);
     }
@@ -196,15 +206,13 @@
         assertTrue(button.isShown());
         // A second show() reuses the view on screen rather than adding another.
         assertSame(button, show());
-        tap(button);
-        idle(1000);
+        openMenu(button);
         // The hide entry removes the window, and show() then brings back the same view.
         view(R.id.bloc_window_float_menu_delet_img).performClick();
         assertNull(view(R.id.bloc_window_float_icon_layout));
         assertSame(button, show());
         idle(1000);
-        tap(button);
-        idle(1000);
+        openMenu(button);
         // A new activity ends the old float view and its menu. The old button no longer follows
         // red dots, while a new one shows the dot that is set now.
         newActivity();
@@ -246,8 +254,7 @@
         }
         if (!old) {
             // The newer view's open menu drags the button by its menu icon and docks it the same way.
-            tap(show());
-            idle(1000);
+            openMenu(show());
             // Dragging by the open menu's icon closes the menu and docks right at 216, like a drag
             // of the button.
             drag(view(R.id.bloc_window_float_left_menu_img), 1500, 100);
@@ -255,8 +262,7 @@
             assertEquals(Gravity.RIGHT | Gravity.TOP, window().gravity);
             assertEquals(216, window().y);
             // A tap on the right menu's own icon closes the menu and leaves the button docked right.
-            tap(show());
-            idle(1000);
+            openMenu(show());
             tap(view(R.id.bloc_window_float_right_menu_img));
             assertEquals(Gravity.RIGHT | Gravity.TOP, window().gravity);
         }
@@ -272,7 +278,7 @@
         Thread.sleep(3500);
         idle(500);
         assertEquals(1f, button.getAlpha(), 0);
-        view(R.id.bloc_window_float_menu_view_parent).getRootView().performClick();
+        closeMenu();
         // Closing the menu lets the idle wait run out; the button then sits 40 px past the left
         // edge at alpha 0.2.
         until(() -> ((FrameLayout.LayoutParams) button.getLayoutParams()).leftMargin == -40);
@@ -287,8 +293,7 @@
     public void menuOpensOnTheDockedSideAndItsBackgroundAndIconCloseItWithTheRedPointsOfTheRedDot() throws Exception {
         View button = show();
         View redPoint = button.findViewById(R.id.bloc_window_float_redpoint);
-        tap(button);
-        idle(1000);
+        openMenu(button);
         // Opening the menu hides the button, and the menu opens on the left, the side the button
         // was docked on.
         assertEquals(View.GONE, button.getVisibility());
@@ -297,7 +302,7 @@
         View menuPoint = menuRedPoint();
         assertEquals(View.VISIBLE, menuPoint.getVisibility());
         // A tap on the menu's background closes it and brings the button back.
-        view(R.id.bloc_window_float_menu_view_parent).getRootView().performClick();
+        closeMenu();
         assertNull(view(R.id.bloc_window_float_menu_left_root));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.INVISIBLE, redPoint.getVisibility());
@@ -311,8 +316,7 @@
         assertEquals(View.VISIBLE, redPoint.getVisibility());
         assertEquals(View.VISIBLE, menuPoint.getVisibility());
         idle(1000);
-        tap(button);
-        idle(1000);
+        openMenu(button);
         // The menu's own icon closes it too. The button's point keeps showing clubpot, while the
         // closed menu's point is hidden.
         view(R.id.bloc_window_float_left_menu_img).performClick();
@@ -323,20 +327,18 @@
 
     @Test
     public void menuHoldsMainThenTheEntriesTheUsersEntrancesAllow() throws Exception {
-        tap(show());
-        idle(1000);
+        openMenu(show());
         // With the default entrances the menu holds four entries: main, post, screenshot and
         // record.
         assertEquals(4, entries().getChildCount());
-        entries().getRootView().performClick();
+        closeMenu();
         // The server thread reads this state, so it is changed under its lock; newActivity() then
         // fetches the new entrances.
         synchronized (server.state) {
             server.state.getJSONObject("community").getJSONObject("user").put("entrances", new org.json.JSONArray().put("screen"));
         }
         newActivity();
-        tap(show());
-        idle(1000);
+        openMenu(show());
         // Only main and the one allowed entry remain, so the screenshot entry moves to index 1.
         assertEquals(2, entries().getChildCount());
         entries().getChildAt(1).performClick();
@@ -345,9 +347,7 @@
 
     @Test
     public void mainAndPostShowTheirCommunityPagesFromTheServer() throws Exception {
-        View button = show();
-        tap(button);
-        idle(1000);
+        openMenu(show());
         // The main entry's first child is its tappable part; it opens the community page for user
         // 10001 in a LiveCommunityDialog.
         tap(((ViewGroup) entries().getChildAt(0)).getChildAt(0));
